The activity stack can be cleared completely or reduced to a single screen class, but a flow cannot return to a screen that is already open and keep what lies beneath it. Let callers close everything above a given screen and learn whether it was open.

The class keeps open activities in a stack with the oldest at index 0 and the newest on top. One finishing method ends by calling clear, so nothing survives. The next, finishOtherActivities, takes a class and finishes the entries whose class name differs from it, wherever they sit. With a stack of Main, List, Detail, Pay, asking it to keep List leaves only List: Main goes too, although it was underneath and the user would expect to go back to it. A multi-step flow that wants to land on List again has no direct way to ask for that.

I want a separate operation instead of a new meaning for finishOtherActivities. The login screens call that one to wipe everything except themselves, and that result must stay. The new method, finishActivitiesAbove, searches from the top for the first entry with the requested class name, then removes and finishes only the entries over it. Comparing runtime class names follows the rule the class comment already states, so a subclass instance does not count as its parent. For Main, List, Detail, Pay and List, the target index is 2 - 1 = 1, the entries at 3 and 2 are finished in that order, and the stack becomes Main, List with a result of true.

Searching from the top matters when a screen is open twice. With Main, List, Detail, List, Pay, the target is index 3, so only Pay closes. Stopping at the older List would throw away more screens than the user has to leave. If the class is absent, the index runs down to -1 and the method returns false before finishing anything, so a caller can start the screen itself. An empty stack takes the same path, and a target already on top gives true with nothing closed. Each entry leaves the stack before its finish call, and walking downwards keeps the remaining indices valid.

Tests should pin the two stacks above, the absent class leaving the stack untouched, and the finish order from newest to oldest. The class comment lists what callers can do with the stack, so it should mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities, oldest at index 0 and newest on top, and lets
- * callers push, remove, look up and finish them. Every lookup compares runtime class names, so a
+ * callers push, remove, look up and finish them, or unwind to an activity that is already open.
+ * Every lookup compares runtime class names, so a
  * subclass instance never matches its parent class. The stack is a static field created by the
  * private constructor, and instances come only from getInstance, so the stack exists before any
  * instance method runs. Callers must add and remove activities themselves, while the finish
@@ -308,6 +309,25 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes everything above the newest instance of the class, newest first, and keeps that
+     * instance and all entries below it. Example: stack [A, B, C, D] with B leaves [A, B].
+     * Returns false, finishing nothing, when the class is not in the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> className) {
+        int target = activities.size() - 1;
+        while (target >= 0 && !activities.get(target).getClass().getName().equals(className.getName())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            activities.remove(i).finish();
+        }
+        return true;
     }
 
     public void finishOtherActivities(Class<?> className) {
